A programme entry can report only a now-playing flag fixed when it was built. It cannot say whether it airs at a given instant or how far through it that instant is, so each guide or timeline view repeats these comparisons itself. Entries should answer both questions directly.

The entry holds `start` and `stop` as plain longs, and `nowPlaying` as a boolean captured at construction. That flag goes stale as time passes, so code that needs a live answer redoes the comparison itself. The code already does this in two slightly different ways. The canvas code checks `item.start <= nowMillis && nowMillis < item.stop`, with an exclusive stop. The fetch code uses `now in start..stop`, with an inclusive stop. Progress bars in the guide rows probably compute their own fraction from `start` and `stop` as well.

I will put two small queries on the entry, `isAiringAt(time)` and `progressAt(time)`, next to the existing getters. Units differ between callers, since some pass seconds and some pass milliseconds. So the methods take the instant in whatever unit the entry's own fields use and do no conversion. I considered reusing `copy` to refresh `nowPlaying`, but that allocates a new entry for a read-only question and still leaves progress uncomputed. I am not touching the existing fields, `copy`, equality or hashing, so every current caller keeps its behaviour. I only extend the class header comment to mention the new queries.

For `isAiringAt` I take start as inclusive and stop as exclusive, matching the canvas check, so two back-to-back programmes never both claim the same instant. `progressAt` clamps to the range 0 to 1. An entry whose `stop` is not after its `start` returns 0, which avoids a division by zero or a negative span. That covers a stop left at 0 or an unknown end time. A test should pin the boundary at exactly `stop`, the clamping on both sides, and the degenerate span.

As an example, take start 100 and stop 200. `isAiringAt(150)` is true and `progressAt(150)` is 0.5. At 200, `isAiringAt` is false and `progressAt` is 1. At 50, progress is 0, and at 250 it is clamped to 1. With start 100 and stop 0, `progressAt` returns 0 for any time, and `isAiringAt` is always false.

@@ -1,7 +1,8 @@
 /*
  * Holds one programme's title, description, start and stop times, a now-playing flag and the raw
  * start text. Equality covers all six fields. Every field is final; copy builds a new entry from
- * an existing one and can replace only stop and nowPlaying.
+ * an existing one and can replace only stop and nowPlaying. isAiringAt and progressAt answer
+ * timing questions for an instant given in the same unit as start and stop.
  */
 package net.galteto.signaliptv.data;
 
@@ -70,6 +71,27 @@
         return stop;
     }
 
+    /**
+     * Returns whether {@code time} falls inside this programme, in the same unit as start and
+     * stop. The start is inclusive and the stop exclusive, so back-to-back programmes never
+     * both match the same instant.
+     */
+    public boolean isAiringAt(final long time) {
+        return start <= time && time < stop;
+    }
+
+    /**
+     * Returns how far {@code time} has progressed through this programme, clamped to 0..1.
+     * An entry whose stop is not after its start reports 0.
+     */
+    public float progressAt(final long time) {
+        if (stop <= start) {
+            return 0F;
+        }
+        final float fraction = (float) (time - start) / (float) (stop - start);
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain. title and startRaw are dereferenced directly, so
